The endpoint repository test only covers a repository that is built while production mode is stored and then moved to LAN test mode. Nothing checks a repository that is built when LAN test mode, with or without a custom host, is already stored, and nothing checks the way back to production. A developer who restarts the app in LAN mode, or who leaves it, depends on both. Please cover these cases, including that returning to production brings back https and the SSL check. Keep every existing check.

The present test builds its stub with `Settings()`, and the stub fixes `endpointMode` to `EndpointMode.PRODUCTION` and `lanTestHost` to a default in its body. The repository is therefore always constructed over production settings. It only reaches LAN test mode later, when the test assigns `repository.currentEndpointMode`. That covers the setter, but it leaves two situations untested.

The first situation is construction over settings that already hold LAN test mode. If the constructor ignored the stored mode and always started in production, every present assertion would still hold, because production is also what the stub stores. The opening production assertions cannot tell a mode that was read from `AppSettings` apart from a hard-coded default. A stored LAN mode separates the two.

The second situation is the way back. The present test moves from production to LAN test mode and then assigns LAN test mode once more at its end. It never assigns `EndpointMode.PRODUCTION`. A setter that clears the SSL flag on entry to LAN mode and forgets to set it again would pass today, and so would one that keeps the custom host in the production URL. Of everything in this test, the return of `isNeedSslCheck` to true matters most, since it decides whether the client checks certificates against the production backend.

To set up stored state, I want the stub to take it at construction. `endpointMode` and `lanTestHost` become constructor properties of `Settings`, with the same default values as now. The existing `Settings()` call still compiles and still starts in production. Both stay `override var`, so the repository can go on writing the mode through the interface. I spell out the types `EndpointMode` and `String` because constructor properties need them, and they are the types that are inferred today.

An alternative is to leave the stub alone and assign `settings.endpointMode` before the repository is built, since the property is already a `var`. That works, but it hides the precondition in a separate statement, and someone could easily move that statement below the constructor call, where the case would lose its meaning. With a constructor argument, the stored state is complete before `EndpointRepository(context, settings)` can run. I also prefer separate test methods to a longer walk through the existing one, because construction over stored state needs a fresh repository anyway and a failure then names the case.

The production expectations are needed twice, at the start of the existing test and after the return from LAN mode. I move the three assertions into `assertProductionEndpoints`, unchanged: the SSL check is on, the v6 URL is the https one, and the v5 URL carries the platform id and `242.3`. The existing test calls this function at the same point, so no check is lost. The helper needs the platform id and every test needs the context, so both become lazy properties of the test class. Lazy evaluation means that the application context is requested from inside a running test, as it is now, and not while the test instance is being created.

One concrete case is a stub that stores `EndpointMode.LAN_TEST` and sets no custom host. With the present stub this starting point cannot be passed in, and `Settings()` leads to the https v6 URL and `isNeedSslCheck` equal to true. With the new test, the repository must report `LAN_TEST` from `currentEndpointMode`, return false from `isNeedSslCheck`, and give a GraphQL URL on the `www3` LAN domain over http, without any setter having run. The `www3` part is the same value that the existing test already expects before `currentWww` is set. The test also checks that the stored mode is still `LAN_TEST` after construction, so a constructor that overwrites it with a default is caught.

The other case stores LAN test mode together with the custom host that the last assertion of the existing test already expects. Right after construction, the v6 URL must be built on that host and end in `/v6/`, and the GraphQL URL must use the same host and end in `/graphql/`. Checking two endpoints guards against a start-up path that applies the host to one URL only. The GraphQL expectation is my inference from how that path is appended to the LAN domain today. The repository probably treats a custom host in the same way.

The round trip starts from that same custom host on purpose. If it started on the numbered LAN domain, a leftover custom host could not show up in the production URLs. The test first confirms that the v6 URL uses the custom host, then assigns `EndpointMode.PRODUCTION`, checks that the stub now holds production, and calls `assertProductionEndpoints`. In this way the stored value, the SSL flag and both https URLs are checked together.

There is also a small gap in the existing LAN step. Before `currentWww` changes, only `graphqlEndpoint` is compared with the `www3` domain. I add the matching `baseDomain` comparison there, without a trailing slash, so that the base domain has a known value before the www number is changed. This belongs to the same purpose, because it pins down what LAN mode yields before anything else is set.

The comments have to follow. The file header describes a single sequence starting in production, which stops being the whole story, and the stub's description should say that a test can supply the stored mode and host. What I still have to check is that `EndpointRepository` reads both values while it is being constructed. The header says that it builds its URLs from the mode held in `AppSettings`, so it probably does. If it does not, the new cases should fail, and that would point to a fault in the repository, not a reason to weaken the expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks that EndpointRepository builds its URLs from the endpoint mode held in AppSettings and
- * writes mode changes back into it. An in-memory Settings stub starts in PRODUCTION. The test then
- * switches to LAN_TEST, sets a www number, and finally sets a custom LAN host. Each switch is
- * checked through the derived endpoints, the SSL flag and the values that were written to the
- * stub.
+ * writes mode changes back into it. An in-memory Settings stub holds the stored values. One test
+ * starts in PRODUCTION, switches to LAN_TEST, sets a www number, and finally sets a custom LAN
+ * host. The others start with LAN_TEST already stored, with and without a custom host, and switch
+ * back to PRODUCTION. The results are checked through the derived endpoints, the SSL flag and the
+ * values that were written to the stub.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.client.provider
 
@@ -28,12 +29,13 @@
 class EndpointRepositoryTest {
 
     /**
-     * An in-memory AppSettings; the test reads endpointMode and lanTestHost and records whatever
-     * setLaunchCount receives.
+     * An in-memory AppSettings; a test may pass the endpointMode and lanTestHost that are already
+     * stored when the repository is built. It records whatever setLaunchCount receives.
      */
-    private class Settings : AppSettings {
-        override var endpointMode = EndpointMode.PRODUCTION
-        override var lanTestHost = ""
+    private class Settings(
+        override var endpointMode: EndpointMode = EndpointMode.PRODUCTION,
+        override var lanTestHost: String = ""
+    ) : AppSettings {
         override var ednaHost = ""
         override var deviceId = ""
         override var isPushEnabled = false
@@ -72,19 +74,27 @@
         override fun setDeveloperSettingVariant(setting: DeveloperSetting, value: DeveloperSettingVariant) {}
     }
 
-    @Test
-    fun switchingEndpointModeRebuildsEndpointsAndPersistsIt() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The v5 URL embeds this platform id from resources.
-        val platform = context.getString(R.string.platform_id)
-        val settings = Settings()
-        val repository = EndpointRepository(context, settings)
+    private val context: Context by lazy { ApplicationProvider.getApplicationContext<Context>() }
 
-        // Production uses https and keeps the SSL check.
+    // The v5 URL embeds this platform id from resources.
+    private val platform: String by lazy { context.getString(R.string.platform_id) }
+
+    /**
+     * Production uses https and keeps the SSL check.
+     */
+    private fun assertProductionEndpoints(repository: EndpointRepository) {
         assertTrue(repository.isNeedSslCheck)
         assertEquals("https://android.backend.example/v6/", repository.api6Endpoint)
         // v5 is versioned in the path, e.g. "v5.<platform>.242.3", while v6 is not.
         assertEquals("https://android.backend.example/v5.$platform.242.3/", repository.api5Endpoint)
+    }
+
+    @Test
+    fun switchingEndpointModeRebuildsEndpointsAndPersistsIt() {
+        val settings = Settings()
+        val repository = EndpointRepository(context, settings)
+
+        assertProductionEndpoints(repository)
 
         // The setter writes the mode into settings.endpointMode, which the next line checks.
         repository.currentEndpointMode = EndpointMode.LAN_TEST
@@ -93,6 +103,7 @@
         assertFalse(repository.isNeedSslCheck)
         // Before currentWww is set, the LAN host carries www3.
         assertEquals("http://android.backend.www3.lan.example/graphql/", repository.graphqlEndpoint)
+        assertEquals("http://android.backend.www3.lan.example", repository.baseDomain)
 
         // Setting the www number goes to settings through setLaunchCount, which is what
         // savedLaunchCount records.
@@ -107,4 +118,40 @@
         repository.currentEndpointMode = EndpointMode.LAN_TEST
         assertEquals("http://backend.test:8080/v6/", repository.api6Endpoint)
     }
+
+    @Test
+    fun storedLanTestModeIsUsedFromConstruction() {
+        val settings = Settings(endpointMode = EndpointMode.LAN_TEST)
+        val repository = EndpointRepository(context, settings)
+
+        // No setter has run, so the mode can only come from settings.
+        assertEquals(EndpointMode.LAN_TEST, repository.currentEndpointMode)
+        assertFalse(repository.isNeedSslCheck)
+        assertEquals("http://android.backend.www3.lan.example/graphql/", repository.graphqlEndpoint)
+        // Building the repository leaves the stored mode as it was.
+        assertEquals(EndpointMode.LAN_TEST, settings.endpointMode)
+    }
+
+    @Test
+    fun storedLanHostIsUsedFromConstruction() {
+        val settings = Settings(EndpointMode.LAN_TEST, "backend.test:8080")
+        val repository = EndpointRepository(context, settings)
+
+        assertFalse(repository.isNeedSslCheck)
+        // The stored host stands in place of the www-numbered LAN domain in every endpoint.
+        assertEquals("http://backend.test:8080/v6/", repository.api6Endpoint)
+        assertEquals("http://backend.test:8080/graphql/", repository.graphqlEndpoint)
+    }
+
+    @Test
+    fun returningToProductionRestoresSecureEndpoints() {
+        // Starting on a custom host would reveal any part of it left in the production URLs.
+        val settings = Settings(EndpointMode.LAN_TEST, "backend.test:8080")
+        val repository = EndpointRepository(context, settings)
+        assertEquals("http://backend.test:8080/v6/", repository.api6Endpoint)
+
+        repository.currentEndpointMode = EndpointMode.PRODUCTION
+        assertEquals(EndpointMode.PRODUCTION, settings.endpointMode)
+        assertProductionEndpoints(repository)
+    }
 }
